The rewards button on the title screen counts rendered frames to time its wiggle, so its speed depends on the player's machine: a frantic buzz at high frame rates, a sluggish drift at low ones. It also keeps shaking while hovered, and the "Rewards!" caption shakes with it, just when someone is trying to read or click.

The wiggle should look the same at any frame rate, with the pace it has today at 60 frames per second. Hovering should bring the button smoothly to rest, leaving should let the wiggle return smoothly, and the caption should never move.

The whole animation hangs on one integer. Every render does `++this.ticks`, and `getOffsetX` takes that counter modulo 180, shaking for the first 40 counts and resting for the remainder. The field's own comment admits that it counts render calls and not game ticks, so the speed follows the frame rate. That is the cause of the first problem: nothing in the calculation knows how much time has passed.

The numbers show how far apart two machines end up. At 60 frames per second, 180 frames is a three second cycle with a shake of about 667 milliseconds, and 0.75 radians per frame is 45 radians per second, roughly seven swings a second. At 240 frames per second the same constants give a cycle of 0.75 seconds and a shake of about 167 milliseconds at nearly 29 swings a second, which reads as a buzz. At 30 the cycle stretches to six seconds.

The second problem is in the drawing order. The pose is popped only after the caption has been drawn, so whatever shift is applied to the button also moves the text. The offset calculation never looks at the hover state either, so resting the pointer on the button changes nothing about the motion. A label that appears on hover is there to be read, and it jitters by up to two pixels while the shake lasts.

For the timing I convert the existing constants at 60 frames per second, since that gives round figures and a calm pace: 3000 milliseconds per cycle, 667 for the shake, 0.045 radians per millisecond. The two pixel maximum and the linear decay remain. Counting game ticks instead would also be independent of the frame rate, but at twenty ticks a second a swing of this speed gets fewer than three samples, so it would look ragged without interpolation. Real elapsed time gives each frame its own position.

A concrete instant is 333 milliseconds into a cycle. Today at 60 frames per second that is t = 20, amplitude 1.0 and an offset of about 0.65 pixels. At 240 it is already t = 80, past the shake, so the offset is 0, and at 30 it is t = 10 with about 1.41 pixels. With elapsed milliseconds, t is 333 in all three cases, progress is about 0.5, and the offset is about 0.66. The 60 frame player sees practically what they see now, and the others see the same thing.

I don't want to compute the position straight from the clock, though. The present counter moves only when the button is drawn, and that property is worth keeping: if the game stalls, or another screen covers this one and the same button comes back later, the wiggle should carry on and not leap to some arbitrary phase. So `advanceAnimation` adds the time since the previous render to `animationMillis`, with each step capped at 100 milliseconds. A five second pause therefore moves the animation by 100 milliseconds. The price is that below ten frames per second it runs slower than real time, which is acceptable in that state.

The clock is `System.nanoTime()` divided down to milliseconds. It is monotonic, so a system clock adjustment cannot push the animation backwards. Truncating to milliseconds is safe at very high frame rates, because each step is a difference between successive truncated readings and the remainders don't pile up. The first render has no predecessor, so a marker of -1 gives it a step of zero. That starts the animation at offset 0, where the counter today starts at 1, a difference of one frame at the very beginning.

For hovering, simply returning zero would be the smallest answer, but it makes the button snap by as much as two pixels the moment the pointer arrives. I keep a `wiggleShare` between 0 and 1 that multiplies the amplitude and falls to 0 over 150 milliseconds of hover, then climbs back at the same rate. At 200 milliseconds into a cycle the full offset is about 0.58 pixels; if the pointer has been there for 50 milliseconds, the share is about two thirds and the offset about 0.38. The cycle keeps running underneath, so a pointer that leaves mid-shake sees the motion swell back in.

Settling alone would still let the caption drift for those 150 milliseconds, so the pop has to come before the caption. The text then sits at its fixed 28 pixel offset from the button's unshifted left edge from its first frame. I use `m_198029_()` for the settling as well, because it already decides whether the caption shows, so the two can't disagree.

Nothing changes for whoever creates the button. The title screen registers it with just an x and a y, and the client start test finds it by type among the screen's children; the constructor keeps those two arguments and its 20 by 20 size. The comment at the top describes a frame counter and a pop after all drawing, both of which become false, so it needs rewording, while its statement about who gets the wiggle still holds.

A test should pin that the offset at a given elapsed time is the same whether it is reached in many small steps or a few larger ones under the cap, that a long gap moves the animation by no more than 100 milliseconds, and that sustained hover brings the offset to exactly 0. Since the clock is read directly, that probably needs either reflection on the private fields or generous tolerances. The still caption is easiest to check by eye, by hovering just as a shake begins.

@@ -1,9 +1,9 @@
 /*
  * 20x20 textured button that opens the supporters credits screen at the CHAMPION tier and shows a
- * "Rewards!" caption while hovered. Each render advances a frame counter that drives a periodic
- * horizontal wiggle. The wiggle is applied only when PatreonManager does not report the current
- * user as a patron. The pose stack is pushed before the shift and popped after all drawing, so the
- * offset does not leak into other widgets.
+ * "Rewards!" caption while hovered. Elapsed time drives a periodic horizontal wiggle that settles
+ * while the button is hovered. The wiggle is applied only when PatreonManager does not report the
+ * current user as a patron. The pose stack is pushed before the shift and popped once the button
+ * itself is drawn, so the offset does not leak into the caption or other widgets.
  */
 package selnenor.vault.client.gui.component;
 
@@ -26,9 +26,17 @@
 
 public class OpenSupportersButton extends Button {
     /**
-     * Counts render calls, not game ticks, so the wiggle speed follows the frame rate.
+     * Milliseconds of animation played so far. Moves only while the button is being rendered.
      */
-    private int ticks;
+    private long animationMillis;
+    /**
+     * Clock reading of the previous render in milliseconds, or -1 before the first one.
+     */
+    private long lastRenderMillis = -1L;
+    /**
+     * Share of the wiggle that is applied: 1 when left alone, 0 once settled under hover.
+     */
+    private float wiggleShare = 1.0F;
 
     public OpenSupportersButton(int x, int y) {
         super(x, y, 20, 20, TextComponent.f_131282_, OpenSupportersButton::click);
@@ -38,7 +46,7 @@
     }
 
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        ++this.ticks;
+        this.advanceAnimation();
 
         float offsetX = this.getOffsetX();
 
@@ -68,35 +76,55 @@
         int fgColor = this.getFGColor();
         m_93215_(poseStack, font, m_6035_(), this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + (this.f_93619_ - 8) / 2, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
 
+        // Undo the shift before the caption, so the text stays still while the button settles.
+        poseStack.m_85849_();
+
         if (this.m_198029_()) {
             // The caption sits 28 pixels right of the button's left edge, just past its 20-pixel
             // width.
             font.m_92750_(poseStack, "Rewards!", this.f_93620_ + 28, this.f_93621_ + 6, 0xFFFF9A10);
         }
-        poseStack.m_85849_();
     }
 
     private float getOffsetX() {
-        // In each 180-frame cycle the first 40 frames shake and the rest stay still.
-        int cycleLength = 180;
-        int shakeLength = 40;
+        // All times are in milliseconds. Each cycle opens with the shake and then stays still.
+        int cycleLength = 3000;
+        int shakeLength = 667;
         float maxDistance = 2f;
-        float wiggleStrength = 0.75f;
+        float wiggleStrength = 0.045f;
 
-        int t = this.ticks % cycleLength;
+        int t = (int) (this.animationMillis % cycleLength);
         float offsetX = 0.0f;
 
-        // Amplitude shrinks linearly from 2 pixels; at t = 20 progress is 0.5, amplitude is 1.0,
-        // and the offset is sin(15) ≈ 0.65 pixels.
+        // Amplitude shrinks linearly from 2 pixels; at t = 333 progress is about 0.5, amplitude is
+        // about 1.0, and the offset is about 0.66 pixels when the full wiggle is applied.
         if (t < shakeLength) {
             float progress = (float) t / shakeLength;
-            float amplitude = (1f - progress) * maxDistance;
+            float amplitude = (1f - progress) * maxDistance * this.wiggleShare;
 
             offsetX = (float) Math.sin(t * wiggleStrength) * amplitude;
         }
         return offsetX;
     }
 
+    private void advanceAnimation() {
+        // The step is capped so that a stall, or time spent behind another screen, does not make
+        // the button jump.
+        int maxStep = 100;
+        float settleLength = 150.0F;
+
+        // nanoTime is monotonic, so a change of the system clock does not disturb the wiggle.
+        long now = System.nanoTime() / 1_000_000L;
+        long step = this.lastRenderMillis == -1L ? 0L : Math.min(now - this.lastRenderMillis, maxStep);
+        this.lastRenderMillis = now;
+        this.animationMillis += step;
+
+        // Hovering fades the wiggle out, leaving fades it back in.
+        float settleStep = step / settleLength;
+        float share = this.wiggleShare + (this.m_198029_() ? -settleStep : settleStep);
+        this.wiggleShare = Math.max(0.0F, Math.min(1.0F, share));
+    }
+
     public static void click(Button button) {
         Minecraft.m_91087_().m_91152_(new SupportersCreditsScreen(PatreonTier.CHAMPION));
     }
